When the help-request detail fails to load, the page stays blank and says nothing: the server's message is thrown away. The share button still works in that state and opens the share dialog with an empty placeholder request. A failed load should tell the user why. Sharing should be refused until real details exist, and it should repeat the failure reason if loading failed.

Today the callback passed to obtainHelpDetail acts only when code is 0. For any other code it does nothing. The comment above it even says the callback "ignores msg". The user sees the inflated layout with empty fields and no explanation, even though the server returned a message meant for them. The share listener reads the helpDetailsBean field directly. That field starts as a default-constructed HelpDetailsBean so the listener never dereferences null. The result is that a tap before a successful fetch, or after a failed one, builds a ShareDialog from whatever a fresh bean holds. The title, content, href and id are probably all null, so the user can share a link to nothing.

I want two pieces of state next to the bean. One is a boolean that becomes true when a code-0 response has been applied. The other is a string that holds the message of the most recent failed detail request. A success sets the flag and clears the string. A failure stores msg and shows it as a toast when it is non-empty, using the same ToastUtils.showToast call the rating flow already uses. The share listener then checks the flag first. If the details have not loaded, it repeats the stored failure message when one exists and returns without opening the dialog.

I considered replacing the default bean with null and testing for null in the listener. That would change what the field means and turn any missed check into a crash. A separate flag keeps the bean exactly as it is and keeps the intent readable. I also considered checking helpDetailsBean.id for emptiness, but I am not sure of that field's type, and "loaded" is the real condition anyway. I keep the rest of the failure path as it is: the page is not reset and the earlier bean is kept. A refetch that fails after an earlier success therefore still leaves sharing enabled with the last good data, and that is correct.

There are edge cases. If msg is empty on failure, no toast appears and a share tap is silently ignored. That also covers the window while the request is still in flight, when there is nothing useful to say yet. The header comment, the field comment and the comment in getDetails all describe the old behaviour, so they need rewording.

Suppose a response comes back with a non-zero code and msg "not found". Today the page stays empty, no toast appears, and a share tap opens the dialog with a null title and href. Afterwards a "not found" toast appears when the response arrives, and a share tap shows "not found" again without opening the dialog. With code 0 and a filled bean, both before and after, the fields fill, setOther runs, and share opens the dialog with the fetched title, href and id. A test should pin down three things: no dialog before a successful load, the message toast on failure, and unchanged sharing after success.

@@ -4,8 +4,8 @@
  * the extras and fetches the detail. On a successful response the bean is stored in a field and
  * fills the page, and setOther then switches panels by the numeric status. The rating panel posts
  * the star count and optional text through DisputeBiz, and a successful post sets isScore, which
- * onBackPress returns to the caller as a result extra. The share button reads the stored bean, so
- * before a fetch succeeds it shares the default-constructed one.
+ * onBackPress returns to the caller as a result extra. A failed fetch shows the server message, and
+ * the share button does nothing until a fetch succeeds, repeating that message if one was given.
  */
 package com.android.jsbcmasterapp.solveproblem.fragment;
 
@@ -53,10 +53,18 @@
     private LzxwMultiImageView multiImageView;
 
     /**
-     * Starts as a default-constructed bean so the share listener has an object to read before
-     * getDetails replaces it; only a response with code 0 replaces it.
+     * Starts as a default-constructed bean and is replaced only by a response with code 0; the
+     * share listener reads it only once detailsLoaded is set.
      */
     private HelpDetailsBean helpDetailsBean = new HelpDetailsBean();
+    /**
+     * Set when a detail response with code 0 has been applied to the page.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Message of the last failed detail request, cleared by a successful one.
+     */
+    private String detailsError;
     private String id;
     private CircleImageView avatar;
     /**
@@ -117,6 +125,14 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsLoaded) {
+                    // Sharing the placeholder bean would send an empty title and link, so the tap
+                    // is refused; after a failed fetch its message explains why.
+                    if (!TextUtils.isEmpty(detailsError)) {
+                        ToastUtils.showToast(getActivity(), detailsError);
+                    }
+                    return;
+                }
                 // Uses the content as the description when JsonUtils.checkStringIsNull returns
                 // true and a fixed string resource otherwise; the fourth argument is an empty
                 // string and the link is the bean's href.
@@ -180,12 +196,14 @@
 
     public void getDetails() {
 
-        // The callback acts only on code 0; any other code leaves the page as inflated, keeps the
-        // earlier bean and ignores msg.
+        // Code 0 fills the page; any other code leaves the page as inflated and keeps the earlier
+        // bean, but shows msg and keeps it for the share button.
         DisputeBiz.getInstance().obtainHelpDetail(getActivity(), id, new OnHttpRequestListener<HelpDetailsBean>() {
             @Override
             public void onResult(int code, String msg, HelpDetailsBean helpDetailsBean) {
                 if (code == 0) {
+                    detailsLoaded = true;
+                    detailsError = null;
                     // Replaces the field so later taps on share use the fetched title, content,
                     // href and id.
                     DisputeResultFragment.this.helpDetailsBean = helpDetailsBean;
@@ -236,6 +254,13 @@
                     setOther(helpDetailsBean);
 
 
+                } else {
+                    // The page stays as it was, so the server message is the only explanation
+                    // the user gets; an empty message shows no toast.
+                    detailsError = msg;
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showToast(getActivity(), msg);
+                    }
                 }
             }
         });
